Many styluses have an eraser end, and Android reports it as its own tool type, but the page treats it like the pen tip: turning the stylus over and rubbing a word out writes more ink on top of it. Touches that begin with the eraser end should take away whole strokes they pass over, including on a quick swipe. The strokes should disappear from the page while the user rubs, a cancelled gesture should leave the page as it was, and a rub that meets nothing should not count as an ink change. Pen and finger input must behave as before.

The touch handler never asks which tool made the touch. On ACTION_DOWN it always allocates a fresh buffer of 64 floats, every move appends to it, and ACTION_UP always stores a new stroke on the page in the current pen colour and width. A user who flips the stylus to rub something out therefore adds ink over the very thing they want gone. Android already separates the two cases, since MotionEvent reports TOOL_TYPE_ERASER for the inverted end, so the information arrives here and is simply ignored.

The handler is the right place to answer this. Both the canvas and the GL render views pass their touch events straight into handleTouch and return its result, so a change behind that method reaches both of them with no new button, setting or call. Offering an erase mode through a public method would need some control to switch it on, and it would still leave the hardware eraser writing ink.

I take off whole strokes and do not cut them. A stored stroke is a colour, a width and one run of points; splitting it where the eraser passes would mean creating new strokes in the middle of the list and deciding what a remaining fragment means to whatever reads the page. Removing the stroke object fits the model as it stands and is how many ink applications behave by default.

The tool type is read once, on the down event. After that the gesture is an eraser gesture exactly when the list of erased strokes is non-null, just as a pen gesture is one with a non-null buffer. The down branch sets one and clears the other, so the two can never be active together. Moves and lifts with neither present still return false, as they do today for a move with no down before it.

The main design question is when the page itself changes. Removing strokes from page.strokes during the move would be the shortest code, but then a cancel has to put them back in their old positions, because order decides what is drawn on top. The pen already answers this well: nothing reaches the page until lift, and cancel just drops the buffer. I follow that, so the eraser only marks strokes as it moves, lift removes the marked ones together, and cancel forgets the marks.

Marking alone would leave the user rubbing with no feedback, so drawPage has to skip marked strokes. It takes the list into a local before the loop, because rendering probably happens on another thread in the GL case, and a field that turns null between the check and the contains call would be a crash. The alternate renderer may draw strokes by a route of its own; if so, they would vanish there on lift and not during the rub, which still has to be checked.

Deciding whether the eraser meets a stroke needs the distance to its segments, not only to its stored points. Points lie far apart on fast strokes, and a straight line can be just two of them. So for each pair of neighbouring points I project the eraser position onto the segment, clamp it to the ends, and compare the distance with the eraser radius plus half the stroke's width. The first step of that loop uses the first point as both ends, which makes a tap stored as a single pair erasable with no special case.

The radius is 6 dp, turned into pixels with the display density and then divided by the scale, because points and stroke widths are stored in page units. That is the same division the lift code applies to the pen width. The eraser therefore feels the same size on screen however wide the page is.

Take a scale of 0.5, a density of 2, no scroll, and a stroke 16 units wide from (200, 300) to (600, 300). The radius is 12 px, or 24 units, and with half the width the reach is 32 units. An eraser tap at pixel (200, 160) maps to (400, 320). Today that tap stores a new dot on the page at lift. With the change the distance to the segment is 20, so the stroke is marked, and lift removes it. Both stored points are about 200 units away, so a test against points alone would have missed it. A tap at pixel (200, 170) maps to (400, 340), 40 units off, and leaves the page alone.

Speed is the other trap. Batched history points help, yet two samples can still straddle a thin line. From (400, 200) to (400, 400) the end point is 100 units past the line in the example and would miss it. I walk from the last eraser position to the new one in steps no longer than the radius, which here means nine steps of about 22 units; the fourth lands at about 289, roughly 11 units from the line, and marks it. I prefer this to an exact segment-to-segment distance, which needs an intersection test and more cases for no gain a user would feel.

The history conversion in the move branch is already the longest expression there, and I don't want a second copy of it for the eraser. A small dispatcher takes a mapped point and sends it either to the buffer or to the eraser, so down, move and lift keep one flow for both tools. The down event starts with the last eraser position equal to the touch itself, so the walk becomes a single check at that spot.

On lift, removeAll returns whether the page lost anything, and only then do listeners hear of an ink change. Rubbing over blank paper therefore causes no needless notification, whereas today the same gesture adds a stroke and announces it. As with the pen, the notification comes after the page has been updated, so a listener reads the final strokes.

Two neighbours need a look. The editing flag is computed from the pen buffer alone; an eraser touch fills that buffer today and so counts as editing, and it would stop doing so unless the flag also considers the eraser list. Undo takes back the last stroke of the page shown, and I leave it that way, so it won't bring erased strokes back. That would need a history of operations, which is a larger piece of work than this.

Tests should pin down the tap that hits between two distant points, the near miss, a single-point stroke, and the fast swipe across a line. They should also check that cancel leaves the stroke list identical and in the same order, that a marked stroke is not drawn before lift, that listeners are told once when something was erased and not at all otherwise, and that a pen or finger gesture still stores the same points, colour and width.

@@ -23,13 +23,20 @@
 import com.evernote.eninkcontrol.pages.PageNavigator;
 import com.evernote.eninkcontrol.pages.PageScroller;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Draws the page shown, fitted to the width of the view, and turns touches on the render view
- * into strokes on it.
+ * into strokes on it. Touches with the eraser end of a stylus take whole strokes off instead.
  */
 public class PageController {
+	/**
+	 * How far the eraser reaches from the touch point, before the stroke's own width is counted.
+	 */
+	private static final float ERASER_RADIUS_DP = 6f;
+
 	/**
 	 * Static, so it is shared by every controller in the process and holds the uptime of the
 	 * latest touch on any of them.
@@ -48,6 +55,16 @@
 	 */
 	private float[] stroke;
 	private int strokeSize;
+	/**
+	 * Strokes met by the eraser in the gesture under way, or null when there is none. They stay on
+	 * the page, undrawn, until lift.
+	 */
+	private List<PageEntry.Stroke> erased;
+	/**
+	 * Last eraser position in page units; only meaningful while erased is set.
+	 */
+	private float eraserX;
+	private float eraserY;
 	/**
 	 * Changes only in updateEditState, so it can lag behind the touch state.
 	 */
@@ -128,7 +145,12 @@
 			canvas.drawRect(0, 0, size.width, size.height, paint);
 		}
 		if (page != null) {
+			// Read once, since the gesture may end while the page is being drawn.
+			List<PageEntry.Stroke> hidden = erased;
 			for (PageEntry.Stroke s : page.strokes) {
+				if (hidden != null && hidden.contains(s)) {
+					continue;
+				}
 				// Stored point arrays are exactly as long as the stroke, so their length is twice
 				// the point count.
 				drawStroke(canvas, s.points, s.points.length, s.color, s.width);
@@ -183,29 +205,47 @@
 		float y = (event.getY() + (scroller != null ? scroller.getY() : 0)) / scale;
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// A fresh buffer of 64 floats, room for 32 points before it grows.
-			stroke = new float[64];
-			strokeSize = 0;
-			addPoint(x, y);
+			// The tool is read here only, so a gesture stays with the tool it began with.
+			if (event.getToolType(0) == MotionEvent.TOOL_TYPE_ERASER) {
+				stroke = null;
+				erased = new ArrayList<PageEntry.Stroke>();
+				eraserX = x;
+				eraserY = y;
+			} else {
+				erased = null;
+				// A fresh buffer of 64 floats, room for 32 points before it grows.
+				stroke = new float[64];
+				strokeSize = 0;
+			}
+			trackTo(page, x, y, scale);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A move with no down before it, or one after a cancel, is ignored and not consumed.
-			if (stroke == null) {
+			if (stroke == null && erased == null) {
 				return false;
 			}
 			// Points batched into this event since the last one are added first, in order, so fast
 			// strokes keep their shape.
 			for (int h = 0; h < event.getHistorySize(); h++) {
-				addPoint((event.getHistoricalX(h) + (scroller != null ? scroller.getX() : 0)) / scale,
-						(event.getHistoricalY(h) + (scroller != null ? scroller.getY() : 0)) / scale);
-			}
-			addPoint(x, y);
+				trackTo(page, (event.getHistoricalX(h) + (scroller != null ? scroller.getX() : 0)) / scale,
+						(event.getHistoricalY(h) + (scroller != null ? scroller.getY() : 0)) / scale, scale);
+			}
+			trackTo(page, x, y, scale);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (stroke == null) {
+			if (stroke == null && erased == null) {
 				return false;
 			}
-			addPoint(x, y);
+			trackTo(page, x, y, scale);
+			if (erased != null) {
+				boolean changed = page.strokes.removeAll(erased);
+				erased = null;
+				// A rub that met no stroke is not an ink change.
+				if (changed) {
+					onInkChanged(page);
+				}
+				break;
+			}
 			// Colour and width are read at lift, and the buffer is trimmed to the floats in use.
 			page.strokes.add(new PageEntry.Stroke(settings.getPenColor(), settings.getPenWidth() / scale, Arrays.copyOf(stroke, strokeSize)));
 			stroke = null;
@@ -213,8 +253,9 @@
 			onInkChanged(page);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// The stroke is dropped and nothing is stored.
+			// The stroke is dropped and nothing is stored; strokes met by the eraser show again.
 			stroke = null;
+			erased = null;
 			break;
 		default:
 			// Other actions, such as extra pointers, are consumed without a redraw.
@@ -238,6 +279,54 @@
 		stroke[strokeSize++] = y;
 	}
 
+	/** Hands a point of the gesture, in page units, to the eraser or to the stroke being written. */
+	private void trackTo(PageEntry page, float x, float y, float scale) {
+		if (erased != null) {
+			eraseTo(page, x, y, scale);
+		} else {
+			addPoint(x, y);
+		}
+	}
+
+	/** Marks the strokes met on the way from the last eraser position to this one. */
+	private void eraseTo(PageEntry page, float x, float y, float scale) {
+		float radius = ERASER_RADIUS_DP * view.getResources().getDisplayMetrics().density / scale;
+		// Steps are at most one radius long, so a quick swipe does not jump over a thin stroke.
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(x - eraserX, y - eraserY) / radius));
+		for (PageEntry.Stroke s : page.strokes) {
+			if (erased.contains(s)) {
+				continue;
+			}
+			for (int i = 1; i <= steps; i++) {
+				float part = (float) i / steps;
+				if (isNear(s, eraserX + (x - eraserX) * part, eraserY + (y - eraserY) * part, radius + s.width / 2)) {
+					erased.add(s);
+					break;
+				}
+			}
+		}
+		eraserX = x;
+		eraserY = y;
+	}
+
+	/** Whether any part of the stroke's line lies within reach of the point. */
+	private static boolean isNear(PageEntry.Stroke s, float x, float y, float reach) {
+		float[] points = s.points;
+		for (int i = 0; i + 1 < points.length; i += 2) {
+			// The first pair is measured against itself, which also covers a tap of one pair.
+			int from = Math.max(0, i - 2);
+			float dx = points[i] - points[from];
+			float dy = points[i + 1] - points[from + 1];
+			float square = dx * dx + dy * dy;
+			float t = square > 0 ? ((x - points[from]) * dx + (y - points[from + 1]) * dy) / square : 0f;
+			t = Math.max(0f, Math.min(1f, t));
+			if (Math.hypot(x - points[from] - t * dx, y - points[from + 1] - t * dy) <= reach) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Takes back the last stroke of the page shown. */
 	public final boolean undo() {
 		PageEntry page = currentPage();
@@ -259,7 +348,7 @@
 	}
 
 	public void updateEditState() {
-		editing = stroke != null;
+		editing = stroke != null || erased != null;
 	}
 
 	public void onLayoutChanged() {
